Rows in the worker list can show leftovers from whatever they displayed before. In the search list, a worker whose state offers no actions can still show the previous worker's bottom buttons, which then act on the wrong worker. Separately, once the state label has been hidden, it never comes back after the checkbox or price mode changes. Each row should reflect only its own worker and the current mode.

The adapter reuses row views, and getView's own comment says that every visibility set in one branch needs a matching set in the other. Two spots break that rule. The first is `initState`. States 2, 3, 4, 5, 7 and 8 to 12 each set all three button containers and both divider lines. The `default` branch only returns, and its doc comment admits that a recycled row keeps what its previous state set. The second is the state label. The branch that hides `mTvState` sets it to GONE, but the branch that fills it in only calls `setText` and never makes the view visible again.

The stale bar does real harm because the click listeners are attached on every bind, whatever state the row is in. Take a row view bound to a state-4 worker in the search list. It shows 返费 and 离职. If that view is then rebound to a state-1 worker, `initState` falls through to `default`. Today the row still shows 返费 and 离职, and button 3's listener is now a fresh WorkerActionClickListener built with the new worker's info. Depending on the label it probably reads, a tap could start an action such as the delete dialog for a worker who never offered one. With the fix, `default` hides all three button containers and both lines, so a state without actions shows an empty bar and nothing can be tapped.

For the label, suppose the adapter starts with its defaults, `mBoolCheck` true and `isPrice` false. Every bound row sets `mTvState` to GONE. If a screen then calls `setmBoolCheck(false)` and rebinds, the if-branch sets the text on views that are still GONE, so no state ever shows. One caller sets both flags before the first bind, so it probably never hits this. The defaults still allow it. Setting the view visible next to the `setText` call makes the label follow the current mode on every bind.

I considered hiding the whole `mLlbottom` when a state has no buttons, but that condition would have to live in getView alongside the state list in `initState`. Keeping the reset inside `initState` keeps the state-to-buttons mapping in one place. The button texts and drawables can stay as they are in `default`, since no one sees them while their containers are hidden. Any state that gains actions later will set them itself. The doc comment on `initState` and the comment above the label branch both need updating so they match the new behaviour.

A test should bind a state-4 worker into a holder and then bind a state-1 worker into the same holder through `initState`. It should assert that all three containers and both lines are GONE. A second test should bind with `mBoolCheck` true, switch it to false, rebind the same view, and check that `mTvState` is VISIBLE and shows the text from `AppUtils().getState`.

@@ -83,8 +83,9 @@
     /**
      * Sets the bottom buttons for a worker state. States 2 and 3 show all three buttons. States 4
      * and 5 hide the first and show 返费 plus 离职 or 删除工友. State 7 shows 未成功入职 and 入职. States 8 to 12
-     * show only 删除工友. Any other state returns without touching the holder, so a recycled row keeps
-     * what its previous state set.
+     * show only 删除工友. Any other state has no actions, so every button container and divider is
+     * hidden; a recycled row must not keep the previous worker's buttons, whose listeners would
+     * then act on this row's worker.
      */
     void initState(WorkerViewHolder holder, int state) {
         switch (state) {
@@ -165,6 +166,12 @@
                 setDrawableLeft(R.drawable.pass, holder.mBtnBottom3);
                 return;
             default:
+                // Texts and drawables are left as they were; they cannot be seen while hidden.
+                holder.mLlBottomBtn1.setVisibility(View.GONE);
+                holder.mLlBottomBtn2.setVisibility(View.GONE);
+                holder.mLlBottomBtn3.setVisibility(View.GONE);
+                holder.mViewline1.setVisibility(View.GONE);
+                holder.mViewline2.setVisibility(View.GONE);
                 return;
         }
     }
@@ -391,9 +398,11 @@
         }
         WorkerInfo info = (WorkerInfo) this.list.get(position);
         holder.mTvname.setText(info.getName());
-        // State text is set when checkboxes are off or isPrice is true; otherwise the state view
-        // is hidden.
+        // State text is set and shown when checkboxes are off or isPrice is true; otherwise the
+        // state view is hidden. Both branches set visibility, so a view hidden under one mode
+        // shows again once the mode changes.
         if (!this.mBoolCheck || this.isPrice) {
+            holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvState.setText(new AppUtils().getState(info.getState(), holder.mIVState));
         } else {
             holder.mTvState.setVisibility(View.GONE);
